In the entrust list only the first order is ever highlighted, and tapping the side label on any row does nothing, although the adapter already presents itself as a click listener. A screen that wants the user to choose an order has no way to offer that. Let a screen opt in to picking: tapping a row's side label should move the highlight to that order and tell the screen which order it was. The highlight should stay with that order while it remains listed and return to the first row otherwise. Screens that do not opt in must look and behave as today.

The adapter carries half of an interaction. It implements View.OnClickListener, yet onClick has an empty body and its own comment says that no clicks are handled. The other half, the highlight, is tied to a constant: bind compares its position argument with 0 and gives that row the white text, while everything else gets the reset colours. So the user sees one order standing out, with no means of making another one stand out.

The highlight therefore has to stop being a property of the row number and become a property of a chosen order, with the first row as the default. Once that is so, the rest is a matter of getting a tap to the adapter, deciding whether it still makes sense, redrawing, and telling the screen. I want all of it to rest on the click interface the class already has, not on a second listener object per row.

The first decision is what to remember. An int position is the obvious candidate, since getView already hands one to bind. It is also wrong as soon as the data moves: if a new order arrives at the top, position 1 now belongs to what used to be the first order, and the highlight silently points at something the user never chose. In a list of buy or sell orders that is the worst possible failure. So I keep the EntrustEntity itself in pickedEntrust and look up its place whenever a row is drawn.

The lookup is entrustPosition, which walks the list through getItemAt and compares references. It answers -1 for a null argument or for an order that is not there. highlightedPosition turns that -1 into 0 with Math.max, which yields exactly the present rule whenever nothing has been picked. With pickedEntrust null the loop stops before its first step, so a screen that never uses picking pays nothing for it. With a pick, each drawn row costs one walk over the list, which I accept for a list of this kind, as it is probably short.

Comparing references has a limit that I should state plainly. If a refresh replaces every entity with a freshly parsed object, the picked order is no longer found even when the same order is still on the server, and the highlight goes back to the first row. I consider comparing time, price and amount instead, but two orders can share all three, and then picking the second would light up the first. Falling back to the default is visible and harmless by comparison. How the owning screen refreshes its data still has to be checked before it relies on a pick surviving a reload.

Take three orders A, B and C in that order. Today getView for i = 1 calls bind with B and 1, the test position == 0 is false, and B gets the c333333 text; a tap on its label changes nothing. With the new behaviour and a listener registered, the tap reaches onClick, entrustPosition(B) gives 1, pickedEntrust becomes B and the list is redrawn. Row 0 is then bound with false and row 1 with true, so B carries the highlight and A is reset. The screen receives B.

Now let a new order N be put in front, so that the list holds N, A, B and C with the same objects for the last three. Under a remembered position of 1 the highlight would jump to A. With the entity remembered, entrustPosition(B) gives 2 and the highlight moves down with B. If B is then filled and disappears, the lookup gives -1, highlightedPosition gives 0, and N is highlighted as the first row. The screen is not called in that last case, because the user has picked nothing; the listener reports taps, not changes of the list.

The next question is which view takes the tap. The whole row is a larger target, but a click listener on the row would compete with any item click listener that a screen sets on its list view. The side label is narrower and already looks like the place for it: its highlighted backgrounds are selector drawables, selector_entrust_sell and selector_entrust_buy by name. I put the listener on tvEntrust and leave the rest of the row alone.

I also want this to be strictly opt-in. OLStarHomePickFragment2 builds the adapter from its activity, a type and a flag, and nothing more, so the constructor has to keep its signature and the default has to keep its appearance. Hence a setter, setOnEntrustPickListener, and no further constructor argument. While no listener is set, bind adds no click listener to the label, because merely setting one makes a view clickable and could swallow touches that now pass through to the row.

Turning picking off again deserves the same care. Passing null clears pickedEntrust, so the highlight returns to the first row, and asks for a redraw. Recycled labels would still hold the old click listener, so bind removes it when hasOnClickListeners says there is one. Calling setOnClickListener with null is not enough, since that method switches a view to clickable even for a null argument; setClickable(false) has to follow it. Replacing one listener with another keeps the current pick, because the order shown as chosen has not changed.

The label needs to know its order. I store the entity in the label's tag, next to the call that sets the click listener, so every rebinding of a recycled row refreshes both. Storing the row number there would bring back the position problem for the short time between a change of the data and the next drawing pass. With the entity in the tag, a tap always refers to what the user actually sees on that row. A null entity skips the whole body of bind, so such a row keeps its old texts and its old tag together, which is at least consistent.

That same short time explains the two checks in onClick. The listener may have been cleared while an old label is still on screen, so a null pickListener ends the call before the tag is even read. And the tapped order may already have left the list, in which case entrustPosition is negative and I neither move the highlight nor report anything: a screen should not be invited to act on an order that is gone. When both checks pass, the redraw is requested before the callback, so the adapter's own state is settled if the screen asks it for something or replaces the data from within the callback.

For the redraw I rely on notifyDataSetChanged, and for the walk on getCount. The class already supplies getView to a list adapter base, so BaseListAdapter probably derives from the platform's BaseAdapter and both come with it. The colour handling inside bind can stay as it is: the branch that resets a row already exists for recycled rows, and it is just what the previously highlighted row needs when it is redrawn. Only its condition changes, from a position to a boolean named highlighted. The comments that speak of row 0 have to follow, as they would otherwise state something untrue.

Tests should pin down the default first: with no listener, row 0 is highlighted, the others are not, and the label has no click listener. Then a tap on the label at row 1 should highlight that row only and report that entity once. Inserting an order in front should carry the highlight along, and removing the picked order should bring it back to row 0 without a callback. A tap on a label whose order has just been removed should do nothing. Finally, clearing the listener and rebinding a reused row should leave the label not clickable and the first row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists EntrustEntity orders for one side, chosen by direction, in rows showing time, price,
  * volume and a side label. ButterKnife binds the row views in the holder, and the holder is kept
- * in the view tag for reuse. The first row is highlighted with white text and a side-specific
- * label background. Every other row gets c333333 text and the shape_entrust_disable background.
+ * in the view tag for reuse. One row is highlighted with white text and a side-specific label
+ * background: the first row, or the order last picked through its side label once a pick listener
+ * is set. Every other row gets c333333 text and the shape_entrust_disable background.
  */
 package com.zenribex.perval.module.olstar.adapter;
 
@@ -28,12 +29,23 @@
 
     /**
      * Only -1 and 1 set a label. -1 pairs with selector_entrust_buy and 1 with
-     * selector_entrust_sell. Any other value leaves the label text, and on row 0 its background,
-     * unchanged.
+     * selector_entrust_sell. Any other value leaves the label text, and on the highlighted row its
+     * background, unchanged.
      */
     private int direction;
 
     private boolean highPrecision;
+
+    /**
+     * Null until a screen asks for picks. While it is null the side labels take no clicks.
+     */
+    private OnEntrustPickListener pickListener;
+
+    /**
+     * The order last picked, or null when there is none. It is held as the entity and not as a
+     * position, so the highlight follows the order when rows above it come or go.
+     */
+    private EntrustEntity pickedEntrust;
 
     public OLStarPickUpDialogAdapter2(Context context, int direction, boolean highPrecision) {
 
@@ -43,6 +55,61 @@
 
     }
 
+    /**
+     * Told about each order picked through its side label.
+     */
+    public interface OnEntrustPickListener {
+
+        void onEntrustPick(EntrustEntity entity);
+
+    }
+
+    /**
+     * Makes the side label of every row pick that row's order. Passing null stops the labels from
+     * taking clicks and puts the highlight back on the first row.
+     */
+    public void setOnEntrustPickListener(OnEntrustPickListener listener) {
+
+        pickListener = listener;
+
+        if (listener == null) {
+
+            pickedEntrust = null;
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The row of the picked order, or the first row when nothing is picked or the order is gone.
+     */
+    private int highlightedPosition() {
+
+        return Math.max(entrustPosition(pickedEntrust), 0);
+
+    }
+
+    /**
+     * The position of this very instance in the list, or -1 when it is null or not listed.
+     */
+    private int entrustPosition(EntrustEntity entity) {
+
+        for (int i = 0; entity != null && i < getCount(); i++) {
+
+            if (getItemAt(i) == entity) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -64,16 +131,37 @@
 
         // The item is fetched by position from BaseListAdapter and can be null, which bind allows
         // for.
-        holder.bind(getItemAt(i), i);
+        holder.bind(getItemAt(i), i == highlightedPosition());
 
         return view;
     }
 
     /**
-     * Empty body: no clicks are handled here.
+     * A tapped side label picks the order its row shows. An order that has left the list since the
+     * row was drawn is not picked, and nothing is reported.
      */
     @Override
     public void onClick(View view) {
+
+        if (pickListener == null) {
+
+            return;
+
+        }
+
+        EntrustEntity entity = (EntrustEntity) view.getTag();
+
+        if (entrustPosition(entity) < 0) {
+
+            return;
+
+        }
+
+        pickedEntrust = entity;
+
+        notifyDataSetChanged();
+
+        pickListener.onEntrustPick(entity);
 
     }
 
@@ -113,7 +201,7 @@
         /**
          * A null entity leaves the row as it was last bound.
          */
-        private void bind(EntrustEntity entity, int position) {
+        private void bind(EntrustEntity entity, boolean highlighted) {
 
             if (entity != null) {
 
@@ -123,6 +211,20 @@
                 tvPrice.setText(NumberFormatUtil.format(highPrecision ? 8 : 2, entity.price, false));
                 tvVol.setText(String.valueOf(entity.amount));
 
+                // The label takes clicks only while someone listens for picks. Setting a null
+                // listener leaves a view clickable, so that is switched off as well.
+                if (pickListener != null) {
+
+                    tvEntrust.setTag(entity);
+                    tvEntrust.setOnClickListener(OLStarPickUpDialogAdapter2.this);
+
+                } else if (tvEntrust.hasOnClickListeners()) {
+
+                    tvEntrust.setOnClickListener(null);
+                    tvEntrust.setClickable(false);
+
+                }
+
                 int color1 = ContextCompat.getColor(context, R.color.white);
                 int color2 = ContextCompat.getColor(context, R.color.c333333);
 
@@ -136,9 +238,9 @@
 
                 }
 
-                // Position 0 is the highlighted row. Every other position resets the text colours
-                // and the label background, which recycled rows need.
-                if (position == 0) {
+                // Every row that is not highlighted resets the text colours and the label
+                // background, which recycled rows and the previously picked row need.
+                if (highlighted) {
 
                     tvPrice.setTextColor(color1);
                     tvVol.setTextColor(color1);
